The general tab of the compound details dialog stores each changed value straight into the compound, and afterwards nothing shows which fields the user has touched. Someone checking their work before leaving the dialog has to remember the old values. Please make the tab show this at a glance: the label of the name, description, rate or, for peaks, baseline expression should turn italic while the stored value differs from the one the compound had when the tab opened, and return to normal once it matches again. A missing and an empty text count as equal.

The tab has no memory. The listener branches on the source of a change and writes straight into the compound, so a new rate or baseline replaces the old one the moment it arrives. After that the field and the compound agree, and the value from before is gone. Comparing field with compound therefore cannot answer the question the user has, which is what differs from when the tab opened.

So the first thing I need is a record of the opening values: name, description, rate, and baseline for a peak. The constructor is the natural place to take it, because that is when the tab opens. CompoundDetailsDialog builds the tab with itself as the only argument, and that signature stays as it is, so nothing changes for it.

Order matters inside the constructor. The listener is attached before the first load, and filling a field may well fire it, which would write the field's reading back into the compound. If a field rounds or normalises what it is given, a record taken after loading would hold the normalised value and hide the difference. I take the record before the listener is attached and before loadFromModel runs, so it holds exactly what the compound carried on arrival. The constructor comment speaks of the next two calls, which stops being accurate, so I reword it.

I considered taking the record inside loadFromModel instead. That is tempting because the compound is already at hand there, but a load can probably be repeated while the dialog is open, and each repeat would silently make the current values the new reference and clear every mark. Recording once in the constructor keeps the meaning fixed: marks always refer to the moment the tab opened.

For the comparison I use the compound's current values, not those of the fields. Both sides then come from the same getters, so a rate is compared with a rate of the same type and not with whatever Number class the field happens to return. It also makes the mark honest: it says what is stored, not what is half typed. While a text is being edited but not yet taken over as a value, the label stays as it was.

The marks have to be refreshed wherever this tab stores or loads values. That is three places: the end of the listener's value handling, the method that writes all fields at once, and the end of loadFromModel. One method that recomputes all labels serves all three. Recomputing four comparisons on each value change is trivial work, and it spares me from keeping separate changed flags that could drift from the compound.

For the mark itself, bold is the obvious choice, but the Metal look and feel draws labels bold by default, so the mark would vanish there. An asterisk in the label text is often read as a required field, and it would alter text that comes from Messages. Italic shows up under either weight and needs no new wording. I add or clear only the italic bit of the existing style, and I leave the font alone when it is already right, so an untouched tab keeps the font that the look and feel installed.

Take a compound named "Sample A" with rate 7.0. Today, changing the name to "Sample B" stores it, and the name label looks just as before. With the new lines, the record still says "Sample A", the compound says "Sample B", and the name label turns italic while the rate label stays upright. Typing "Sample A" again makes the two equal, and the label goes back. Changing the rate to 6.5 does the same for the rate label alone.

The second case worth care is the description. If the compound has none, the getter may give null, and the text field may hand back an empty string after loading or after a visit by the user. Plain equality would call that a change although both look identical on screen. The text comparison therefore treats null and empty as the same, while going from empty to "buffer" or back still counts as a change. Strings made of spaces are not treated as empty, since those really are stored text.

The baseline needs the peak check in both the record and the refresh, because the cast to PeakCompound is only valid there. For other compounds the concentration label is created like the rest, and the comment beside it says that the field never reaches the panel, so its mark simply never changes. I keep the baseline record as an Object, because I only ever test it for equality. That relies on expressions comparing by value and not being altered in place; both are probably so, but I want to check them in the expression class.

The labels are locals in buildUi today, so they become members. The existing constructor comment tells me that the fields exist once super returns, which means buildUi runs during the super call. A member with an initialiser would be reset afterwards, wiping a label that had just been created. The new members therefore carry no initialiser, just like the existing field members, and a short comment says why.

A test should open the tab on a peak compound and find no italic labels, then change each of the four values in turn and expect only the matching label to become italic, and upright again when the opening value returns. It should also call loadFromModel after a change and see the mark survive, open a compound with a null description and see no mark, and open one that is not a peak to confirm that the missing baseline causes no cast failure.

@@ -27,6 +27,7 @@
 import bratenia.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,12 +43,27 @@
    private ExpressionField concentrationField;
    private EditListener listener;
 
-   /**
-    * The fields must already exist once super returns, because the next two calls dereference
-    * them; the listener is attached before the first load.
+   // Labels that are set in italics while their value differs from the opening one. They are
+   // created in buildUi during the super call, so they must not have initialisers here.
+   private JLabel nameLabel;
+   private JLabel authorLabel;
+   private JLabel frequencyLabel;
+   private JLabel concentrationLabel;
+
+   // The compound's values at the time the tab was opened.
+   private String openingName;
+   private String openingDescription;
+   private Number openingRate;
+   private Object openingBaseline;
+
+   /**
+    * The fields must already exist once super returns, because attaching the listener and loading
+    * dereference them. The opening values are recorded first, since the listener is attached
+    * before the first load and may write into the compound.
     */
    CompoundGeneralTab(final CompoundDetailsDialog owner) {
       super(owner);
+      rememberOpeningValues();
       removeFocusListeners();
       loadFromModel();
    }
@@ -68,9 +84,9 @@
       setOpaque(false);
       setLayout(new BorderLayout());
       // create components in top panel
-      final JLabel nameLabel = new JLabel(Messages.compoundDetailsNameLabelText$);
+      nameLabel = new JLabel(Messages.compoundDetailsNameLabelText$);
       nameField = new StringField(); nameField.setNullAllowed(false);
-      final JLabel authorLabel = new JLabel(Messages.compoundDetailsAuthorLabelText$);
+      authorLabel = new JLabel(Messages.compoundDetailsAuthorLabelText$);
       authorField = new StringField();
       // create components in bottom panel
       final JLabel typeLabel = new JLabel(Messages.compoundDetailsTypeLabelText$);
@@ -81,10 +97,10 @@
          CommonMessages.lrtableRegionTypeRenderString$;
       final StringField typeField = new StringField(typeText);
       typeField.setEditable(false);
-      final JLabel frequencyLabel = new JLabel(Messages.compoundDetailsFrequencyLabelText$);
+      frequencyLabel = new JLabel(Messages.compoundDetailsFrequencyLabelText$);
       // The rate field is bounded by the pH spinner range from ParameterRanges.
       frequencyField = new NumberField(ParameterRanges.phSpinnerRange); frequencyField.setColumns(10);
-      final JLabel concentrationLabel = new JLabel(Messages.compoundDetailsConcentrationLabelText$);
+      concentrationLabel = new JLabel(Messages.compoundDetailsConcentrationLabelText$);
       // Only peak compounds supply variables for the expression field. Other compounds pass null,
       // and their field is still created and listened to but never added to the panel.
       final CompoundVariables variables = compound.isPeak() ? ((PeakCompound) compound).getVariables() : null;
@@ -218,6 +234,7 @@
       if (compound.isPeak()) {
          ((PeakCompound) compound).setBaseline(concentrationField.getExpression());
       }
+      updateChangeMarks();
    }
 
    @Override protected void loadFromModel() {
@@ -231,6 +248,48 @@
       // The owner's status is refreshed after loading, so it reflects the values just put into the
       // fields.
       getOwner().updateStatus();
+      updateChangeMarks();
+   }
+
+   // Records the compound's values once, so that later loads do not move the reference.
+   private void rememberOpeningValues() {
+      final AbstractCompound compound = getCompound();
+      openingName = compound.getName();
+      openingDescription = compound.getDescription();
+      openingRate = compound.getRate();
+      if (compound.isPeak()) {
+         openingBaseline = ((PeakCompound) compound).getBaseline();
+      }
+   }
+
+   /**
+    * Marks the label of every value that differs from the opening one. The values are read from
+    * the compound, so text that is still being typed does not count yet.
+    */
+   private void updateChangeMarks() {
+      final AbstractCompound compound = getCompound();
+      markChanged(nameLabel, !isSameText(openingName, compound.getName()));
+      markChanged(authorLabel, !isSameText(openingDescription, compound.getDescription()));
+      markChanged(frequencyLabel, !GuiUtils.safeEquals(openingRate, compound.getRate()));
+      if (compound.isPeak()) {
+         markChanged(concentrationLabel, !GuiUtils.safeEquals(openingBaseline, ((PeakCompound) compound).getBaseline()));
+      }
+   }
+
+   // A missing text and an empty one look the same in a field, so they count as equal.
+   private static boolean isSameText(final String opening, final String current) {
+      final boolean openingEmpty = (opening == null) || opening.isEmpty();
+      final boolean currentEmpty = (current == null) || current.isEmpty();
+      return (openingEmpty || currentEmpty) ? (openingEmpty == currentEmpty) : opening.equals(current);
+   }
+
+   // Italics are used because some look and feels already draw all labels in bold.
+   private static void markChanged(final JLabel label, final boolean changed) {
+      final Font font = label.getFont();
+      if (font.isItalic() != changed) {
+         final int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+         label.setFont(font.deriveFont(style));
+      }
    }
 
    // Creates the edit listener that writes field changes straight into the compound and registers it with the editable fields.
@@ -260,6 +319,7 @@
             else if ((source == concentrationField) && compound.isPeak()) {
                ((PeakCompound) compound).setBaseline(concentrationField.getExpression());
             }
+            updateChangeMarks();
          }
       };
       // All four fields get this one listener instance, which removeListener relies on to
